The clock checks in this class only print their verdict, so nothing can use or test the result. They also re-read the clock for each comparison, so a single call can mix up to three readings. I want a way to get the verdict as a value, decided from exactly one earlier and one later reading. The existing printing methods should stay as they are.

The clock checks, checkTimeDirection and its copies, all work the same way. Each stores one currentTimeMillis reading in last. It then calls currentTimeMillis again inside the first if and, when that fails, once more inside the else-if. The verdict goes to standard output and the method returns void. Two things follow. A caller cannot branch on the outcome, and a test can only capture stdout. The outcome also does not come from one pair of readings. With last at 500, a first re-read of 500 fails the "<" test. If the clock ticks before the second re-read returns 501, the equality test fails too and "Ok, time still moving forward" is printed, even though the pair that was first compared was equal.

I want the classification separate from the clock. The core is a static method, describeTimeStep, that takes last and now as plain longs. It compares them once with the same operators as the existing methods and returns the matching message text. Since it reads no clock, a test can pin all three branches exactly. describeTimeStep(500, 499) gives "Time travelling, woo hoo!". describeTimeStep(500, 500) gives "Time stood still!". describeTimeStep(500, 501) gives "Ok, time still moving forward". The strings are copied exactly from the printing methods, so the returned values match what those methods print today.

On top of that, an instance method, sampleTimeStep, takes one reading for last and one for now and returns describeTimeStep(last, now) instead of printing. In the example above it would report "Time stood still!" for the 500/500 pair. No third read can sneak in.

One option is to rewrite checkTimeDirection, or all six copies, to route through the new classifier. That would quietly change which message those methods print in the rare tick-between-reads case. Their doc comments, such as the one on checkTimeDirection, explicitly describe the re-read behaviour, and the class is probably exercised by reflection from a shared helper test. So I leave every existing method and its comment untouched. The new behaviour is purely additive and returns values instead of producing output. The class has no fields, so both new methods are safe to call in any order, like everything else here.

Edge cases are limited to the comparison itself. Equal values must hit the middle branch, and only a strictly smaller now is reported as going backwards. Negative or very large longs compare correctly because no arithmetic is done on them. A test should cover the three fixed pairs above for describeTimeStep. For sampleTimeStep it can only assert that the result is one of the three strings, since the readings are real.

@@ -85,6 +85,19 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Classifies one pair of clock readings with the same three messages the time checks print,
+     * comparing now against last once, so the result depends only on the two values passed in:
+     * with last at 500, now of 499 is travelling, 500 stood still and 501 moving forward.
+     */
+    public static String describeTimeStep(long last, long now) {
+        if (now < last)
+            return "Time travelling, woo hoo!";
+        else if (now == last)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
      * Prints the same Hello line as sayHello and ignores its argument, so it is interchangeable
      * with the other greeters in this class.
      */
@@ -205,4 +218,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes one reading for last and exactly one more for the comparison, then returns the message
+     * instead of printing it; unlike checkTimeDirection, no third read can change the outcome.
+     */
+    public String sampleTimeStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeStep(last, now);
+    }
 }
